The product specification section cannot be refreshed cleanly. Once the adapter is built, the only way to show other specs is to change the caller's list in place and redraw everything, or to build a new adapter. Specs that load or change later then flicker instead of animating only the rows that differ. A product with an empty spec list also shows a lone "PRODUCT SPECIFICATION" heading with nothing under it. The adapter should accept a new spec list and update just the affected rows. When there are no specs, the section should show no rows at all.

The adapter draws a heading row at position 0 and one row per ProductSpec after it. getItemCount returns specList.size() + 1 when the list is non-null and 0 when it is null. onBindViewHolder reads specList.get(position - 1) for item rows. The list field is final and holds whatever reference the constructor received. The class comment says so too: changes to the list show only after the adapter is notified.

That design leaves the caller two options when the specs change. It can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row, drops the item animations and loses the adapter's sense of which row is which. Or it can build a new adapter and swap it onto the RecyclerView. Neither lets the section move from one set of specs to another smoothly. Spec data is the sort of thing that arrives late or is refreshed while the screen is open, so this comes up in ordinary use.

The second problem is in getItemCount. An empty, non-null list gives 1, so the heading renders on its own. For a product with no specs, that leaves a section title over nothing, which looks like a loading failure. A null list already gives 0, so the two "no data" cases disagree for no good reason.

I want a single public way to hand the adapter a new list. It should compute what changed between the old and new specs and dispatch fine-grained notifications. The field stops being final so the reference can be swapped. The constructor stays as it is, so ProductDetailActivity's new RvProductSpecAdapter(specList) still compiles and keeps the same reference semantics. If that activity mutates its list and notifies the adapter itself, that path keeps working, because getItemCount and onBindViewHolder still read through the stored reference.

DiffUtil is the obvious tool, since the recyclerview library is already on the classpath. I considered ListAdapter or AsyncListDiffer, but both would change the superclass or bring in a different ownership model for the list. The caller's habit of passing its own list would then stop behaving the same way. A synchronous DiffUtil.calculateDiff on what is at most a few dozen short rows is cheap enough to run on the main thread, and it keeps the class shape intact.

The catch is the heading. DiffUtil works on indices into the spec lists, but adapter positions are shifted by one because the heading takes position 0. So I need a small ListUpdateCallback that adds a fixed offset before forwarding each insert, remove, move and change to the adapter. I'll give that offset a name, HEADER_COUNT, and use it in getItemCount and in the position - 1 lookup in onBindViewHolder. That way the offset lives in one place instead of as a bare 1 in three spots. The existing comment about position 0 being the title row stays true.

Hiding the heading when the list is empty means the header row appears and disappears with the data. setSpecList therefore has to handle the transitions itself rather than passing them to DiffUtil. I take getItemCount before and after swapping the reference. If the old count was 0 and the new one is positive, I insert the whole range from 0, heading included. If the new count is 0 and the old one was positive, I remove the whole old range. Only when both sides have rows do I run the diff and dispatch it through the offset callback, so the heading row itself is never touched. Running calculateDiff only in that branch also saves work in the transition cases.

Passing the same reference back is an edge case of its own. If a caller mutated its list in place and then calls setSpecList with that same object, the old and new lists are identical and a diff would report nothing. So when newSpecList == specList I fall back to notifyDataSetChanged and return. This also covers null going to null, where a full refresh of zero rows is harmless. A null new list after a non-empty one is treated as empty: specList becomes null, getItemCount returns 0, and the removal branch fires.

For the diff callback, two specs count as the same item when their getTechnicalSpecName values match, and as having the same contents when the getTechnicalSpecValue values match as well. I compare with Objects.equals so that null names or values don't throw, and so I don't depend on the exact return type of those getters. The list itself could hold null entries. Today those would throw inside the try block in onBindViewHolder and be swallowed, so I only treat two entries as the same when both are null. Duplicate names are allowed; DiffUtil copes with them, at worst reporting a change where a move would have been tidier.

An example under the present lines: a list of two specs, A with value 1 and B with value 2, shows three rows. To show A:1, B:3, C:4 instead, the caller must mutate and call notifyDataSetChanged, and all rows rebind. With the new method, passing the new three-element list as a fresh object makes the diff report index 1 changed and index 2 inserted. The offset callback turns that into a change at position 2 and an insert at position 3, and the heading and row 1 are left alone. The count goes from 3 to 4, matching size() + HEADER_COUNT.

A second example: an empty, non-null list today gives getItemCount 1 and only the heading renders. Under the new lines it gives 0 and nothing renders. Calling setSpecList with a list of three specs then inserts positions 0 through 3 in one range notification. Going back to an empty list removes all four.

The class comment and the getItemCount comment both need fixing. The getItemCount comment names only a null list as giving 0 rows. The class comment says changes show only after outside notification, which is no longer the whole story. I'll reword both to describe the empty-or-null rule and the new replace path. I'll also note that in-place mutation still needs the caller to notify. onCreateViewHolder and getItemViewType need no change, because the heading is still position 0 whenever any rows exist.

New imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget, plus Collections and Objects from java.util. The two helper classes are static nested classes, so they hold no hidden reference to the adapter beyond what is passed in. They sit next to the existing holder class.

A test should pin down a few things. An empty list and a null list both give getItemCount 0. A list of n specs gives n + 1, and position k binds spec k - 1. Going from empty to non-empty inserts the full range from 0. Going from non-empty to empty or null removes it. A content change in one spec produces a single change notification at its index plus one. Passing the same reference triggers a full refresh rather than silence. A registered AdapterDataObserver is the simplest way to record these notifications.

@@ -3,8 +3,9 @@
  * row per ProductSpec. getItemCount adds one slot for the heading, and getItemViewType maps
  * position 0 to the title type and every later position to the spec type. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it, reading spec rows at position
- * minus one. The list is kept by the reference passed in, so changes to it show only after the
- * adapter is notified.
+ * minus one. An empty or null list shows no rows at all, not even the heading. The list is kept
+ * by the reference passed in; setSpecList swaps in another list and notifies only the rows that
+ * differ, while a list changed in place still needs the adapter to be notified by the caller.
  */
 package com.misania.emetwafar.features.productview;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misania.emetwafar.databinding.ItemBlankBinding;
@@ -21,10 +24,16 @@
 import com.misania.emetwafar.holder.RvTitleHolder;
 import com.misania.emetwafar.model.ProductSpec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RvProductSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<ProductSpec> specList;
+    private List<ProductSpec> specList;
+    /**
+     * Number of rows shown before the first spec row while any specs exist.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder; any code not matched there
      * falls through to the blank row.
@@ -36,6 +45,33 @@
 
     public RvProductSpecAdapter(List<ProductSpec> specList) {
         this.specList = specList;
+    }
+
+    /**
+     * Shows newSpecList in place of the current specs, notifying only the rows that differ. The
+     * heading appears or disappears with the specs, and null is treated as an empty list.
+     */
+    public void setSpecList(List<ProductSpec> newSpecList) {
+        if (newSpecList == specList) {
+            // Same reference: it may have been changed in place, so there is nothing to diff against
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProductSpec> oldItems = specList != null ? specList : Collections.<ProductSpec>emptyList();
+        List<ProductSpec> newItems = newSpecList != null ? newSpecList : Collections.<ProductSpec>emptyList();
+        int oldCount = getItemCount();
+        specList = newSpecList;
+        int newCount = getItemCount();
+        if (oldCount == 0) {
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SpecDiffCallback(oldItems, newItems));
+            diffResult.dispatchUpdatesTo(new OffsetUpdateCallback(this, HEADER_COUNT));
+        }
     }
 
     @NonNull
@@ -73,7 +109,7 @@
                 try {
                     RvProductSpecHolder productSpecHolder = (RvProductSpecHolder) holder;
                     // Position 0 is the title row, so items are shifted by one
-                    ProductSpec currentItem = specList.get(position - 1);
+                    ProductSpec currentItem = specList.get(position - HEADER_COUNT);
                     productSpecHolder.getBinding().textViewItemProductSpecTitle.setText(currentItem.getTechnicalSpecName());
                     productSpecHolder.getBinding().textViewItemProductSpecDesc.setText(currentItem.getTechnicalSpecValue());
 
@@ -93,8 +129,8 @@
     @Override
     public int getItemCount() {
         // One extra slot for the heading: 3 specs give 4 rows, and positions 1 to 3 read specList
-        // indices 0 to 2. A null list gives 0, so not even the heading is shown.
-        return specList != null ? specList.size() + 1 : 0;
+        // indices 0 to 2. A null or empty list gives 0, so the heading is never shown on its own.
+        return specList != null && !specList.isEmpty() ? specList.size() + HEADER_COUNT : 0;
     }
 
     @Override
@@ -124,4 +160,82 @@
             return binding;
         }
     }
+
+    /**
+     * Matches specs by name, and treats them as unchanged when their value matches too.
+     */
+    private static class SpecDiffCallback extends DiffUtil.Callback {
+        private final List<ProductSpec> oldItems;
+        private final List<ProductSpec> newItems;
+
+        SpecDiffCallback(List<ProductSpec> oldItems, List<ProductSpec> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductSpec oldSpec = oldItems.get(oldItemPosition);
+            ProductSpec newSpec = newItems.get(newItemPosition);
+            if (oldSpec == null || newSpec == null) {
+                return oldSpec == newSpec;
+            }
+            return Objects.equals(oldSpec.getTechnicalSpecName(), newSpec.getTechnicalSpecName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductSpec oldSpec = oldItems.get(oldItemPosition);
+            ProductSpec newSpec = newItems.get(newItemPosition);
+            if (oldSpec == null || newSpec == null) {
+                return oldSpec == newSpec;
+            }
+            return Objects.equals(oldSpec.getTechnicalSpecName(), newSpec.getTechnicalSpecName())
+                    && Objects.equals(oldSpec.getTechnicalSpecValue(), newSpec.getTechnicalSpecValue());
+        }
+    }
+
+    /**
+     * Forwards updates computed on specList indices to adapter positions, which sit after the
+     * heading row.
+     */
+    private static class OffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
